On the desktop microphone screen, a switch tap that comes within 300 ms of any earlier write, even a write from a different control, is silently dropped. The switch shows the new position, but the card does not dim or brighten and the device is never told. The next status repaint then flips the switch back. Seek bar releases inside the same window are already sent late, but after a fixed delay and without replacing an older waiting release. Taps and releases inside the window should be delivered once it passes, so the device ends in the state the user last chose.

Every control on this screen shares one throttle timestamp, `lastTime`. Its comment says any write blocks further writes for 300 ms and blocks repainting from device status for 1000 ms. The three switch listeners each check `time - lastTime > 300`. If the check passes they set the card alpha, call the matching `singleControl` setter and stamp `lastTime`. If it fails they do nothing at all. Their leading comment states this outright: a tap within 300 ms of the previous write sends nothing and leaves the card's alpha unchanged.

The 300 ms guard makes sense for drags, where skipping intermediate values is harmless. For a switch it is wrong, because a tap is a single discrete intent and there is no later value to take its place. The timestamp is shared, so this is easy to hit. A user who lets go of the gain bar and taps the mic switch a moment later loses the tap. The switch widget has already toggled itself, so it shows muted while the device stays unmuted and the card keeps its old alpha. Nothing updates `lastTime`, so the repaint guard lapses on schedule and the next status refresh puts the switch back. To the user that looks like the app ignoring them.

The seek bar release handlers already have part of a remedy. In `onStopTrackingTouch`, a release inside the window posts the final value through a fresh `new Handler().postDelayed(..., 300)`. That delay is a fixed 300 ms, not the time left in the window. Each release also gets its own handler, so a quick second drag and release on the same bar leaves two pending writes, and they fire in order with the stale one first.

I want one rule for all five controls. A discrete write that is not allowed yet waits until the window has passed, and a newer write from the same control replaces one still waiting. The drag writes in `onProgressChanged` keep their skip behaviour, since dropping intermediate drag values is the intended design there.

For this I add one `Handler` field, `writeHandler`, and one helper, `writeWhenAllowed(Object token, Runnable write)`. The helper first calls `removeCallbacksAndMessages(token)` to drop any older pending write for that control. It then computes `wait = 300 - (time - lastTime)`. When `wait < 0`, which is exactly the old `time - lastTime > 300` condition, it runs the write and stamps `lastTime` as before. Otherwise it uses `postAtTime` with the token and `SystemClock.uptimeMillis() + wait + 1`. The extra millisecond ensures the difference is strictly over 300 when the write runs, and the write stamps `lastTime` when it fires. Each control uses its own view as the token: the switch for the switches and the `SeekBar` passed to `onStopTrackingTouch` for the bars. Replacement therefore stays per control, and a pending mute does not cancel a pending gain release.

Another option was to keep the per-switch guard and only update `lastTime` on a dropped tap, so the repaint would not undo it. The device would still never get the write, so the switch would match the device only by accident. A third option was to give each control its own timestamp. That changes what the 300 ms spacing protects, and it leaves the release handlers' duplicate-pending problem in place. A single helper on one handler addresses both problems with the existing timing rule unchanged.

The switches now set the card alpha as soon as the tap arrives, before the write is sent or deferred. The card always agrees with the switch the user just moved. The mute inversion, the denoise levels 2 and 1, and the RGB 1 and 0 values stay exactly as they were, only wrapped in the runnable. I reword the leading comment and the `lastTime` comment to match.

Here is an example with `lastTime` stamped at T by a gain drag. The user taps the mic switch on at T+120. Today the difference is 120, which is not over 300. Nothing is sent, the alpha stays where it was, and the switch flips back at the first status repaint after the 1000 ms block ends. With the helper, the mic card goes to full alpha at once and `wait` is 180. The mute write is posted 181 ms ahead, runs at about T+301, sends `setDeviceMute(1)` and stamps `lastTime`. The repaint block then covers the following second. Repaint cannot undo the switch before the write either: the write is pending for at most 301 ms after `lastTime`, and repaint stays blocked for 1000 ms after it.

A second example: the user taps the mic switch on at T+120 and off again at T+200. The second call removes the first runnable and posts the off state for about T+301. The device receives a single `setDeviceMute(0)`, which matches the switch. For a seek bar, a release at T+50 with progress 275 rounds to 6. It used to be sent at T+350 on a throwaway handler. Now it is sent at about T+301, and a second release on that bar before then replaces it instead of queuing behind it. The snap animation after the release is untouched.

There are some edge cases. A deferred write runs even if another control has written in the meantime, so two writes can sometimes leave closer than 300 ms apart. The BLE layer probably queues writes, given that `SingleControl` asks it to clear a write queue, so this should be safe, but it still has to be checked. Pending writes are not cancelled in `onDestroy`. That matches the release handlers today, and the `SingleControl` listener is a singleton field that still points at this screen's bridge, so a tap made just before leaving still reaches the device. The `removeCallbacksAndMessages` call is never given null, because every token is a view, so it never clears other controls' pending writes.

Outside the helper, the changes are small. I add an `android.os.SystemClock` import for `uptimeMillis`. The `writeHandler` field is created with `new Handler()` like the code it replaces, on the thread that builds the activity. The two release handlers lose their local `time` and the `if`/`else` and call the helper. The three switch listeners shrink the same way. No names other files use change, and the activity still builds and launches through Robolectric as before.

A Robolectric test should pin down the timing. After a gain release, a mic switch tap within 300 ms must produce exactly one mute write once the looper advances past the window, and none before. Two taps inside the window must produce only the last state. A release outside the window must still write immediately. The card alpha must change on the tap itself, not when the write is sent.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -62,9 +63,16 @@
     public SingleDevice singleDevice;
     /**
      * One timestamp shared by all three switches, both seek bars and the status observer. Any
-     * write blocks further writes for 300 ms and blocks repainting from device status for 1000 ms.
+     * write holds back further writes for 300 ms and blocks repainting from device status for
+     * 1000 ms. Switch taps and seek bar releases that fall inside the 300 ms window are sent once
+     * it has passed instead of being dropped.
      */
     private long lastTime;
+    /**
+     * Holds switch and seek bar writes that wait for the 300 ms window to pass; each control
+     * posts under its own view as token so a newer write replaces its older pending one.
+     */
+    private final Handler writeHandler = new Handler();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -151,18 +159,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                long time = System.currentTimeMillis();
                 float value = seekBar.getProgress();
                 int progress = Math.round(value / 50.0f);
-                if (time - lastTime > 300) {
-                    singleControl.setDeviceVolume(progress);
-                    lastTime = time;
-                } else {
-                    new Handler().postDelayed(() -> {
-                        singleControl.setDeviceVolume(progress);
-                        lastTime = System.currentTimeMillis();
-                    }, 300);
-                }
+                writeWhenAllowed(seekBar, () -> singleControl.setDeviceVolume(progress));
                 // Snaps the thumb to the nearest whole unit over 200 ms, e.g. 275 animates to 300.
                 // Because setProgress here is not from the user, onProgressChanged only updates
                 // the label and sends nothing.
@@ -200,18 +199,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                long time = System.currentTimeMillis();
                 float value = seekBar.getProgress();
                 int progress = Math.round(value / 50.0f);
-                if (time - lastTime > 300) {
-                    singleControl.setDeviceOutVolume(progress);
-                    lastTime = time;
-                } else {
-                    new Handler().postDelayed(() -> {
-                        singleControl.setDeviceOutVolume(progress);
-                        lastTime = System.currentTimeMillis();
-                    }, 300);
-                }
+                writeWhenAllowed(seekBar, () -> singleControl.setDeviceOutVolume(progress));
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(seekBar.getProgress(), progress * 50);
                 valueAnimator.setDuration(200);
                 valueAnimator.addUpdateListener(valueAnimator1 -> {
@@ -252,39 +242,28 @@
         binding.toolBarRightImg.setOnClickListener(view -> {
             startActivity(MicSettingActivity.class);
         });
-        // Switch listeners react only to user taps. A tap within 300 ms of the previous write
-        // sends nothing and leaves the card's alpha unchanged.
+        // Switch listeners react only to user taps. The card's alpha follows the tap at once; a
+        // tap within 300 ms of the previous write is sent when that window has passed, and a
+        // newer tap on the same switch replaces one still waiting.
         binding.swMarquee.setOnCheckedChangeListener((isChecked, fromUser) -> {
             if(fromUser) {
-                long time = System.currentTimeMillis();
-                if(time - lastTime > 300) {
-                    setViewAlphaByCheckState(binding.llMarquee, isChecked);
-                    singleControl.setDeviceRGBLight(isChecked ? 1 : 0);
-                    lastTime = time;
-                }
+                setViewAlphaByCheckState(binding.llMarquee, isChecked);
+                writeWhenAllowed(binding.swMarquee, () -> singleControl.setDeviceRGBLight(isChecked ? 1 : 0));
             }
         });
         binding.swNoise.setOnCheckedChangeListener((isChecked, fromUser) -> {
             if(fromUser){
-                long time = System.currentTimeMillis();
-                if( time - lastTime> 300) {
-                    setViewAlphaByCheckState(binding.llNoise, isChecked);
-                    // Noise cancellation is sent as level 2 when on and level 1 when off.
-                    singleControl.setDeviceDenoise(isChecked ? 2 : 1);
-                    lastTime = time;
-                }
+                setViewAlphaByCheckState(binding.llNoise, isChecked);
+                // Noise cancellation is sent as level 2 when on and level 1 when off.
+                writeWhenAllowed(binding.swNoise, () -> singleControl.setDeviceDenoise(isChecked ? 2 : 1));
             }
         });
         binding.swMic.setOnCheckedChangeListener((isChecked, fromUser) -> {
             if(fromUser){
-                long time = System.currentTimeMillis();
-                if(time - lastTime > 300) {
-                    setViewAlphaByCheckState(binding.llMic, isChecked);
-                    // The mic switch is a mute switch: checked sends mute 1, which matches the
-                    // inverted isTx1MicOn reading in the status observer.
-                    singleControl.setDeviceMute(isChecked ? 1 : 0);
-                    lastTime = time;
-                }
+                setViewAlphaByCheckState(binding.llMic, isChecked);
+                // The mic switch is a mute switch: checked sends mute 1, which matches the
+                // inverted isTx1MicOn reading in the status observer.
+                writeWhenAllowed(binding.swMic, () -> singleControl.setDeviceMute(isChecked ? 1 : 0));
             }
         });
         //对变量唯一监听事件
@@ -334,6 +313,26 @@
     }
 
     /**
+     * Runs a control write now if the last write is more than 300 ms old, otherwise posts it to
+     * run just after that window ends. A pending write posted earlier under the same token is
+     * dropped first, so only the latest state of a control reaches the device.
+     */
+    private void writeWhenAllowed(Object token, Runnable write){
+        writeHandler.removeCallbacksAndMessages(token);
+        long time = System.currentTimeMillis();
+        long wait = 300 - (time - lastTime);
+        if(wait < 0) {
+            write.run();
+            lastTime = time;
+        } else {
+            writeHandler.postAtTime(() -> {
+                write.run();
+                lastTime = System.currentTimeMillis();
+            }, token, SystemClock.uptimeMillis() + wait + 1);
+        }
+    }
+
+    /**
      * Bridges SingleControl to the BLE layer: outgoing bytes, write-queue clearing and parsed
      * status refreshes all pass through here.
      */
